A dimmer change can leave the screen stuck. If no request mode is stored, the wait dialog never closes and the level bar stays disabled. In mode 1 without internet, the request is still sent, and the notice's OK leaves the bar disabled. A reply whose level is not a number, or any unrecognised reply, either crashes the screen or leaves the bar dead. The request also reads and closes views from the background. Every request should end with the wait dialog closed and the bar usable, whatever the mode or outcome.

Releasing the seek bar on an active device disables the bar, reads the stored mode with a default of 5, and starts LoaderTask. The task's onPreExecute opens an indeterminate ProgressDialog and starts a thread that only sleeps for six seconds and has no other effect. doInBackground acts only on modes 0 and 1, and it is also what dismisses that dialog. onPostExecute then picks one of several alert dialogs, and only their OK buttons give the bar back.

That design leaves several paths with no way out. With no mode stored, mode is 5. doInBackground skips both branches and returns null, so nobody dismisses the dialog. onPostExecute tests mode == 1, then mode==0, then mode==1, matches nothing and shows nothing. The user is left with a spinner that never closes over a disabled bar.

Mode 1 has a second hole. doInBackground calls Internet.isInternetReachable() into an empty if block and sends the XML request anyway. onPostExecute asks the same question again on the UI thread afterwards. When it is offline, it shows "Please Check Internet connection" with an OK handler that does nothing, so the bar stays disabled there too. On a good mode 1 reply, onPostExecute calls Integer.parseInt(levelstat) directly in its conditions. A "success" reply whose levelstatus is missing or not a number throws inside onPostExecute and takes the screen down. A success with a negative level, or a status that is neither "success" nor "failure", shows nothing and leaves the bar off. Mode 0 has the same dead end: a reply containing none of "Success", "Fail", "Failure", "Unavailable" or "timeout" matches no branch.

The last problem is threading. doInBackground reads levelBar.getProgress() and ddtwo.devicelevelstatus from the worker thread, and it calls dialog.dismiss() there too. In mode 0, the exception path builds its alert through runOnUiThread from inside the background method. onPostExecute then runs as well and has to be kept from showing a second dialog, which is why result is cleared to "" first. The resume timer writes ddtwo.devicelevelstatus on the UI thread, so the level doInBackground measures against is whatever it happens to find at that moment.

I want doInBackground to report an outcome and nothing more, and onPostExecute to own every piece of UI. The task's generic result becomes Integer, and four private constants name the outcomes. A reply arrived and sits in result, or in response and levelstat. The request threw. Mode 1 found no internet. The mode sends nothing at all. onPreExecute copies mode, the bar position, the device level string and the device id into fields of the task. AsyncTask publishes fields set in onPreExecute to doInBackground, so the background side no longer touches a view or ddtwo. The sleeping thread and the second dialog.show() go away, because ProgressDialog.show already shows the dialog.

I considered keeping the dismissal in doInBackground and wrapping it in runOnUiThread, then adding a fallback branch for other modes. That would patch the mode-5 hang but keep two threads deciding what the user sees. The mode-0 catch would still need its own copy of the failure dialog. I also considered passing a result object instead of the static fields. getControl is static and reads command, devid and levelstatus, and the header comment on those statics describes that hand-off. So I keep writing the statics exactly as now and only change who reads the views.

onPostExecute first dismisses the wait dialog whenever it is showing, on the UI thread, for every outcome. The mode-0 noconnection alert still comes before any reply's dialog, as it does today, and with an exception it now comes before the failure dialog as well, where today it follows it. An error in either mode shows "Sorry couldn't connect to device". For the offline case, the existing "Please Check Internet connection" text now has an OK button that re-enables the bar at the stored level. The skipped outcome just re-enables the bar and puts it back at the stored level, with no dialog. A new restoreLevelBar and showRestoreDialog carry that shared ending, matching what the existing failure buttons do: setEnabled(true) and setProgress(Integer.parseInt(ddtwo.devicelevelstatus)).

The existing mode 0 and mode 1 result dialogs for a real reply stay as they are, with the same texts and the same stored values. Each chain only gains a final else that gives the bar back without a dialog. For mode 1, the level is parsed once through a small helper that returns -1 for null or anything Integer.parseInt rejects. The two success branches compare that number instead of calling parseInt in the condition, so an unparseable level falls through to the new else. The onClick bodies still call Integer.parseInt(levelstat), and that is safe now because they are only reached when the helper found a zero or positive number. I deliberately do not trim the string in the helper. Trimming would accept " 35" while those onClick bodies would still throw on it.

doInBackground keeps the mode-0 arithmetic untouched. It fills seekbarlocal and levelstatus from the captured position and currentdimmerlevel from the captured level. The try block no longer dismisses anything, and the catch returns the error outcome. Mode 1 now returns the offline outcome before building any XML, so nothing is sent while offline. That is a visible change, and the one the task asks for. getControl is wrapped in a catch as well. Today an exception from XMLfunctions there escapes the AsyncTask, and a spinner-and-crash is exactly the kind of ending this work removes. Any mode other than 0 or 1 returns the skipped outcome.

Take a stored mode of 5. Today the bar is released at 40, the spinner appears and stays, and the bar stays disabled until the user leaves the screen. Afterwards doInBackground returns the skipped outcome, the spinner closes, and the bar is enabled at the stored level, say 30, since nothing was sent.

Take mode 1 with a reply whose status is "success" and whose levelstatus is "abc". Today onPostExecute throws NumberFormatException from Integer.parseInt. Afterwards the helper gives -1, neither success branch fires, "failure" does not match, and the bar is re-enabled at the stored level. A reply of "success" with "0" still shows "Dimmer Level is Changed" and stores "0". A reply with "45" still stores "45".

Some edge cases still need care. The wait dialog is dismissed only if it is non-null and showing, so a dialog the window has already closed is not dismissed twice. Because the position and level are captured in onPreExecute, a timer tick that rewrites ddtwo.devicelevelstatus mid-request no longer changes the level the command is measured from. The mode-0 success dialogs still read seekbarlocal and levelstatus when OK is pressed, as before. A mode-0 result of null would still throw on contains, as it does today, and I leave that alone.

Several comments would turn false and need rewording. These are the dialog field's note that doInBackground dismisses it, the note on the result clearing, the onStopTrackingTouch note that only the result dialogs' OK buttons re-enable the bar, and the class header's description of onPostExecute. The statics' comment stays true. The timer field keeps its name and type, which the screen test reads after leaving and returning.

A test should pin down four things. With no mode stored, the progress dialog is not showing after the task and the bar is enabled at the stored level. In mode 1 offline, no control request is sent and OK re-enables the bar. A mode-1 reply with a non-numeric level leaves the activity alive with the bar enabled. A mode-0 exception produces exactly one "Sorry couldn't connect to device" dialog.

@@ -4,7 +4,8 @@
  * LoaderTask. In mode 0 the task sends a dim-up or dim-down command to LocationWiseNew.ipadress.
  * In mode 1 it builds an XML request in getControl and sends it through
  * XMLfunctions.getDeviceControlResponse. Results pass back through static fields, and
- * onPostExecute shows a dialog whose OK button re-enables the bar and stores the new level. While
+ * onPostExecute closes the wait dialog and shows a dialog whose OK button re-enables the bar and
+ * stores the new level; outcomes without a new level give the bar back at the stored one. While
  * the activity is resumed, a Timer copies the level from the shared device array and redraws it
  * through updateUI.
  */
@@ -35,8 +36,8 @@
 public class Dimmer extends Activity {
 	
 	/**
-	 * Opened in LoaderTask.onPreExecute and dismissed from doInBackground once the request returns
-	 * or throws.
+	 * Opened in LoaderTask.onPreExecute and dismissed in onPostExecute, on the UI thread, whatever
+	 * the mode or the outcome of the request.
 	 */
 	ProgressDialog dialog;
 	/**
@@ -67,6 +68,14 @@
 	 */
 	int commandLevel;
 	ImageData image_data;
+	/**
+	 * What doInBackground hands to onPostExecute: a reply arrived (in result, or in response and
+	 * levelstat), the request threw, mode 1 found no internet, or the mode sends nothing.
+	 */
+	private static final int OUTCOME_DONE = 0;
+	private static final int OUTCOME_ERROR = 1;
+	private static final int OUTCOME_OFFLINE = 2;
+	private static final int OUTCOME_SKIPPED = 3;
 	
 	@Override
 	
@@ -157,12 +166,12 @@
 					}
 				else
 				{
-					// Disabling the bar stops a second request from starting while one runs; the
-					// OK buttons of the result dialogs enable it again.
+					// Disabling the bar stops a second request from starting while one runs; every
+					// outcome enables it again, through a dialog's OK button or at once.
 					Dimmer.this.levelBar.setEnabled(false);
 					app_preferences = getSharedPreferences("ImsAndroid", MODE_PRIVATE); 
-					// The mode defaults to 5 when none is stored; doInBackground only acts on
-					// modes 0 and 1.
+					// The mode defaults to 5 when none is stored; doInBackground only sends for
+					// modes 0 and 1, and any other mode just gives the bar back.
 					mode = app_preferences.getInt("mode",5);
 					new LoaderTask().execute();
 				}
@@ -239,51 +248,56 @@
 		timer.purge();
 		finish();
 	}
-	protected class LoaderTask extends AsyncTask<Void, Void, Void> {
+	protected class LoaderTask extends AsyncTask<Void, Void, Integer> {
+		
+		/**
+		 * Copied from the screen in onPreExecute, on the UI thread, so that doInBackground reads
+		 * no view and works with the level and position the user saw when the touch ended.
+		 */
+		private int requestMode;
+		private int barPosition;
+		private String deviceLevel;
+		private String deviceId;
 		
 		protected void onPreExecute()
 		{
-			// The indeterminate dialog stays up until doInBackground dismisses it.
+			// The indeterminate dialog stays up until onPostExecute dismisses it.
 			dialog = ProgressDialog.show (Dimmer.this, "Please wait...", "Loading...", true);
-	    	dialog.show();
-	    	
-	    	Thread loadertread = new Thread()
-	    	{
-	    	public void run()
-	    	{
-	    	try {
-			sleep(6000);
-			} catch (Exception ex) {
-			}	
-			}
-	    	};
-	    	loadertread.start();
-		}
-		protected void onPostExecute(Void unused)
-		{
-			// Mode 1 needs the internet; without it, only a notice is shown.
-			if(mode == 1 && !Internet.isInternetReachable())
-    		{
-    			String buttonText="OK";
-    			AlertDialog.Builder ad = new AlertDialog.Builder(Dimmer.this); 
-    			ad.setMessage("Please Check Internet connection"); 
-    			ad.setPositiveButton(buttonText,	new DialogInterface.OnClickListener() {
-    				
-    				public void onClick(	android.content.DialogInterface dialog, int which) {
-    				}
-    			});
-    			ad.show(); 
-    	    	}
+			requestMode = mode;
+			barPosition = levelBar.getProgress();
+			deviceLevel = ddtwo.devicelevelstatus;
+			deviceId = ddtwo.deviceid;
+		}
+		protected void onPostExecute(Integer outcome)
+		{
+			// Dismissed here in every mode and outcome, so the wait dialog never stays up.
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			// noconnection only adds an extra alert; the outcome below is still shown.
+			if(requestMode==0 && LocationWiseNew.noconnection)
+			{
+		     	UpdateLocalUI();
+			}
+			if(outcome == OUTCOME_OFFLINE)
+			{
+				// Mode 1 needs the internet; without it nothing was sent.
+				showRestoreDialog("Please Check Internet connection");
+			}
+			else if(outcome == OUTCOME_ERROR)
+			{
+				showRestoreDialog("Sorry couldn't connect to device");
+			}
+			else if(outcome == OUTCOME_SKIPPED)
+			{
+				// No request is made for this mode, so only the bar is given back.
+				restoreLevelBar();
+			}
 			else{
-			if(mode==0)
-			{
-				// noconnection only adds an extra alert; the result checks below still run.
-				if(LocationWiseNew.noconnection)
-				{
-		     	UpdateLocalUI();
-				}
-			// result was cleared to "" before the request, so after an exception none of these
-			// checks match and only the catch's dialog appears.
+			if(requestMode==0)
+			{
+			// result holds the reply here; an exception was already handled as OUTCOME_ERROR.
 			if(result.contains("Success")&& command.equals("ZWDevDimUp"))
 			{
 				String buttonText="OK";
@@ -333,14 +347,21 @@
 						});
 					ad.show();
 				}
-			}
-				if(mode==1)
+				else
+				{
+					// Any other reply shows nothing, but the bar is usable again.
+					restoreLevelBar();
+				}
+			}
+				if(requestMode==1)
 				{
 					{
-					// levelstat must parse as an integer, or this throws. Zero stores the literal
-					// "0", a positive level stores levelstat, "failure" rolls back, and any other
-					// response shows nothing.
-					if(response.equals("success") && Integer.parseInt(levelstat)==0)
+					// A levelstat that is missing or not a number gives -1, which no branch below
+					// treats as a new level.
+					int newLevel = parsedLevel(levelstat);
+					// Zero stores the literal "0", a positive level stores levelstat, "failure"
+					// rolls back, and any other response gives the bar back without a dialog.
+					if(response.equals("success") && newLevel==0)
 					{
 						String buttonText="OK";
 						AlertDialog.Builder ad = new AlertDialog.Builder(Dimmer.this); 
@@ -357,7 +378,7 @@
 							});
 						ad.show();
 						}
-					else if(response.equals("success") && Integer.parseInt(levelstat)>0)
+					else if(response.equals("success") && newLevel>0)
 					{
 						String buttonText="OK";
 						AlertDialog.Builder ad = new AlertDialog.Builder(Dimmer.this); 
@@ -387,22 +408,27 @@
 							});
 						ad.show();
 						}
+					else
+					{
+						// Any other response gives the bar back without a dialog.
+						restoreLevelBar();
+					}
 					}
 							}
 			   }  
 			    }
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 			
-			if(mode==0)
-			{
-				devid = ddtwo.deviceid;
+			if(requestMode==0)
+			{
+				devid = deviceId;
 				imvgid = LocationWiseNew.macid;
-				// The bar position is read when the task runs, and kept as text in levelstatus for
-				// the confirmation dialog.
-				seekbarlocal = levelBar.getProgress();
+				// The bar position was read on the UI thread when the task started, and is kept
+				// as text in levelstatus for the confirmation dialog.
+				seekbarlocal = barPosition;
 				levelstatus = Integer.toString(seekbarlocal);
-				// The move is measured from the level the device has now.
-				currentdimmerlevel = Integer.parseInt(ddtwo.devicelevelstatus);
+				// The move is measured from the level the device had when the task started.
+				currentdimmerlevel = Integer.parseInt(deviceLevel);
 				if(seekbarlocal>currentdimmerlevel)
 				{
 					command = "ZWDevDimUp";
@@ -421,52 +447,45 @@
 							
 				// commandLevel keeps its old value if none of the branches above set it.
 				String dimmerstatus = Integer.toString(commandLevel);
-				// Cleared so that after an exception onPostExecute finds no old reply; the catch
-				// shows the failure.
+				// Cleared before the request so that no earlier reply is left in result.
 				result = "";
 				try{
 				result = XMLfunctions.getLocalApiDimmerControlResponse(LocationWiseNew.ipadress,imvgid,devid,command,dimmerstatus);
-				dialog.dismiss();
-				
 				}
 
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					dialog.dismiss();
-					// The alert is posted to the UI thread because doInBackground runs on a worker
-					// thread.
-					runOnUiThread(new Runnable() {
-					public void run(){
-					String buttonText="OK";
-					AlertDialog.Builder ad = new AlertDialog.Builder(Dimmer.this); 
-					ad.setMessage("Sorry couldn't connect to device"); 
-					ad.setPositiveButton(buttonText,	new DialogInterface.OnClickListener() {
-						
-						public void onClick(	android.content.DialogInterface dialog, int which) {
-						levelBar.setEnabled(true);
-						levelBar.setProgress(Integer.parseInt(ddtwo.devicelevelstatus));
-				}
-					});
-					ad.show();
-					}});
-				}
+					// onPostExecute, on the UI thread, shows the failure and gives the bar back.
+					return OUTCOME_ERROR;
+				}
+				return OUTCOME_DONE;
 			  }
-			if(mode==1)
-			{
-				if(Internet.isInternetReachable())
-				{
-				   	}
+			if(requestMode==1)
+			{
+				// Nothing is sent without the internet.
+				if(!Internet.isInternetReachable())
+				{
+					return OUTCOME_OFFLINE;
+				}
 				// getControl reads command, devid and levelstatus, so these three must be set
 				// before the call below.
 				command = "DIMMER_CHANGE";
-				devid =  ddtwo.deviceid;
-				seekbarglobalvalue = levelBar.getProgress();
+				devid =  deviceId;
+				seekbarglobalvalue = barPosition;
 				levelstatus = Integer.toString(seekbarglobalvalue);
+				try{
 				levelstat = getControl();
-				dialog.dismiss();
-			}
-			return null;
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					return OUTCOME_ERROR;
+				}
+				return OUTCOME_DONE;
+			}
+			// The mode defaults to 5 when none is stored; no request is made for it.
+			return OUTCOME_SKIPPED;
 		}
 	}
 	/**
@@ -514,6 +533,43 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+	// Gives the bar back after a request that changed nothing: enabled, at the stored level.
+	private void restoreLevelBar()
+	{
+		levelBar.setEnabled(true);
+		levelBar.setProgress(Integer.parseInt(ddtwo.devicelevelstatus));
+	}
+	// Shows a notice whose OK button gives the bar back at the stored level.
+	private void showRestoreDialog(String message)
+	{
+		String buttonText="OK";
+		AlertDialog.Builder ad = new AlertDialog.Builder(Dimmer.this); 
+		ad.setMessage(message); 
+		ad.setPositiveButton(buttonText,	new DialogInterface.OnClickListener() {
+			
+			public void onClick(	android.content.DialogInterface dialog, int which) {
+			restoreLevelBar();
+	}
+		});
+		ad.show();
+	}
+	// Reads a level from a reply; a missing or non-numeric value gives -1.
+	private static int parsedLevel(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	private void UpdateLocalUI() {
 		// The caller has already checked this flag; this method only shows the alert and changes
 		// no state.
